On the project settings page, Apply writes the form straight into the stored profile, and Reset then loads that same stored profile. Once someone has pressed Apply, the values the page opened with can't be reached any more, and they have to be remembered and retyped.

Please let the user bring those opening values back into the form for as long as the page stays open. It should be offered beneath the form, only when the stored values differ from the opening ones. It should fill in the form only, leaving storing to Apply. Reset keeps its present meaning.

The page works on two things: the form, and the stored profile that ProjectDatasourceService returns. apply passes the stored profile object itself to saveProfile, and reset passes the stored profile to loadProfile. Between them, the only state reset can bring back is whatever was stored last. Before the first apply that is also what the page opened with. After it, the two part ways and nothing in the class remembers the earlier one.

The constructor of ProjectConfigPanel does receive a clone of the profile, which at first looks like the memory I need. But that clone belongs to the panel as its working copy, and I have no reason to assume it stays untouched while the user types or when reset loads something else. So I take a second clone at the same moment, in the same branch that builds the panel, and keep it in openedProfile. Its lifetime is then exactly that of the panel: created with it, and dropped in disposeUIResources with it.

Changing reset to load the opening values would be the shortest route, but it would be wrong. Reset on a settings page means going back to what is stored, and the class comment says so too. If it loaded older values after an apply, the form would differ from the stored profile immediately after a reset, and the page would count as modified. The older state therefore needs its own control, and reset keeps loading the stored profile.

The control also should not write to the stored profile. Everything here is stored through apply, and a button that stored on its own would surprise anyone who expects Cancel to discard what has not been applied. restoreOpenedValues therefore only calls loadProfile. As the class comment describes it, isModified compares the panel with the stored profile, so a form holding the older values counts as a pending change, and the next apply stores it in the ordinary way.

I hand loadProfile a fresh clone of openedProfile and not the snapshot itself. If the panel holds on to the object it is given, later typing could otherwise leak into the snapshot, and a second press of the button would bring back something that was never the opening state. One extra clone per press costs nothing worth mentioning.

When should the button be available? Enabling it after any apply is simple, but then it stays live after the user has already restored and applied, when there is nothing left to bring back. The panel can already answer the better question through isProfileChanged. Right after saveProfile, and right after loadProfile in reset, the form and the stored profile should hold the same values, so asking whether the panel differs from openedProfile tells me whether the stored values do. updateRestoreRow asks that at both moments and sets the button and the short text beside it accordingly.

Take a profile in which some text value is "dao" when the page opens. The user changes it to "repository" and applies. Under the present lines the stored profile now says "repository", and reset loads "repository"; "dao" is gone unless somebody remembers it. Under the new lines the snapshot still says "dao", the comparison after saving finds a difference, and the button becomes enabled. Pressing it puts "dao" into the form while the stored profile still says "repository". Applying again stores "dao", the comparison finds no difference, and the button goes grey.

A second case is typing without applying. The user changes "dao" to "repository" and presses Reset. Today the form returns to "dao", and that stays so, because the stored profile never changed. The button is disabled throughout, which is right, since Reset already covers this. The button's state does not follow each keystroke, and it need not: it describes the stored values, not the text being typed.

createComponent now returns a container with the panel's root component in the centre and the new row below it. The centre position of a BorderLayout lets the form take the remaining space, so it should lay out much as before. I keep the container in pageComponent so that repeated calls before disposal return the same object, as the root component was returned before. Wrapping anew on each call would move the root component from one parent to another and leave the older container empty. When the panel is missing at that point, the call on this.panel fails just as it does today.

If saveProfile throws, updateRestoreRow is not reached and the row keeps its last state. Should a failed save have written part of the form, a later reset loads what is stored and refreshes the row, so the opening values become available then. That is the main reason for refreshing in reset as well as in apply, and it keeps the rule the same in both places.

Two things outside this class deserve checking. The snapshot is only as good as ProjectProfile's clone: if it shares nested lists or maps with the original and saveProfile alters those in place, the snapshot would change along with them. The present use of clone for the panel's working copy suggests it is deep enough, but that is an inference. The settings dialog also has to notice that the form has changed after the button is pressed; it probably asks isModified again after a click inside the page, and I would confirm by hand that Apply lights up.

A test should create the component, confirm the button starts disabled, change a value, apply, and see it enabled. It should then press the button and assert that isModified is true and the stored profile still has the applied value, then apply and assert that the opening value is stored and the button is disabled. Pressing twice with some typing in between pins down the separate clone. A last case disposes the page and creates it again after an apply, expecting the newly stored values to be the opening ones, because the snapshot must not outlive the page.

@@ -3,8 +3,11 @@
  * that ProjectDatasourceService returns for the project given to the constructor. createComponent
  * builds the panel from a clone of that profile. isModified asks the panel whether it differs from
  * the stored profile, apply hands the stored profile to the panel to save into, and reset loads
- * the stored profile back into the panel. Each method fetches the profile again instead of caching
- * it. When SettingsPanel.getProfileHolders() returns null, the null-panel guards are skipped.
+ * the stored profile back into the panel. Each of these methods fetches the stored profile again
+ * instead of caching it. A row below the panel offers the values the page opened with, taken from
+ * a separate clone made together with the panel. Restoring them changes only the form, and the
+ * next apply stores them. When SettingsPanel.getProfileHolders() returns null, the null-panel
+ * guards are skipped.
  */
 package com.lorveno.codegenerator.settings;
 
@@ -16,7 +19,15 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +56,13 @@
         // profile.clone(), while apply and reset pass the stored profile itself.
         if(normalFlow && this.panel == null){
             this.panel = new ProjectConfigPanel(profile.clone(),this.project);
+            // A second clone, so that nothing typed into the form reaches the opening values.
+            this.openedProfile = profile.clone();
         }
-        return this.panel.$$$getRootComponent$$$();
+        if(this.pageComponent == null){
+            this.pageComponent = buildPage(this.panel.$$$getRootComponent$$$());
+        }
+        return this.pageComponent;
     }
 
     public boolean isModified() {
@@ -64,6 +80,7 @@
         }
         // The stored profile object itself, not a clone, is passed to saveProfile.
         this.panel.saveProfile(ProjectDatasourceService.getProfile(this.project));
+        updateRestoreRow();
     }
 
     public void reset() {
@@ -72,10 +89,48 @@
             return;
         }
         this.panel.loadProfile(ProjectDatasourceService.getProfile(this.project));
+        updateRestoreRow();
     }
 
     public void disposeUIResources() {
         this.panel = null;
+        this.openedProfile = null;
+        this.pageComponent = null;
+        this.restoreButton = null;
+        this.restoreHint = null;
+    }
+
+    // Puts the form in the centre and the row for restoring the opening values below it.
+    private JComponent buildPage(JComponent form) {
+        this.restoreButton = new JButton(RESTORE_TEXT);
+        this.restoreButton.setEnabled(false);
+        this.restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreOpenedValues();
+            }
+        });
+        this.restoreHint = new JLabel(UNCHANGED_HINT);
+
+        JPanel restoreRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        restoreRow.add(this.restoreButton);
+        restoreRow.add(this.restoreHint);
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(form, BorderLayout.CENTER);
+        page.add(restoreRow, BorderLayout.SOUTH);
+        return page;
+    }
+
+    // Fills the form only; the stored profile changes with the next apply.
+    private void restoreOpenedValues() {
+        this.panel.loadProfile(this.openedProfile.clone());
+    }
+
+    // Called when form and stored profile agree, so comparing the form compares the stored values.
+    private void updateRestoreRow() {
+        boolean changed = this.panel.isProfileChanged(this.openedProfile);
+        this.restoreButton.setEnabled(changed);
+        this.restoreHint.setText(changed ? CHANGED_HINT : UNCHANGED_HINT);
     }
 
     /**
@@ -83,6 +138,16 @@
      */
     private final Project project;
     private ProjectConfigPanel panel;
+    /**
+     * The profile as it was when the panel was built; lives as long as the panel does.
+     */
+    private ProjectProfile openedProfile;
+    private JComponent pageComponent;
+    private JButton restoreButton;
+    private JLabel restoreHint;
+    private static final String RESTORE_TEXT = "Restore opening values";
+    private static final String CHANGED_HINT = "The stored values differ from those this page opened with.";
+    private static final String UNCHANGED_HINT = "The stored values are those this page opened with.";
     private static final String DISPLAY_NAME;
 
     static {
